When a component throws while rendering, the widget only prints the stack trace, so whatever the component last drew stays on screen, possibly another item's content. A failed render should leave that area blank without shifting the layout, and the next successful render should show the component again.

The call to component.render sits in a try block whose catch for Throwable does nothing but print the stack trace. The view that component.createView returns in initView is kept only in a local variable and as a child of the container, so the widget has no direct reference to it after a failure. If the same widget is bound to a second item and the component throws, the user probably sees the first item's content, or a half-updated mix, presented as the second item's. That is worse than an empty area, because it looks valid.

I want to hide the component's own view rather than the container. The base class probably manages the container's visibility from the template, and I don't want to compete with it. Keeping the created view in a field gives me direct access to it. I choose INVISIBLE over GONE because an INVISIBLE view is still measured, so a failure doesn't collapse the space around it. Rethrowing is no alternative, since the catch clearly means to keep one broken component from taking down the page.

The component may also control its view's visibility. So I hide the view only when it is VISIBLE, and I record that in hiddenByFailure. A view that the component has set to GONE stays GONE after a failure, and a later render does not force it visible. The restore has to happen just before component.render rather than after it; otherwise it would override a component that chooses to hide itself during that render. If reading the template data throws before that point, a view that is already hidden stays hidden and the flag stays true.

Suppose item A renders, item B throws and item C renders. At present the view stays VISIBLE at B and can still show A's content. With the new behaviour it becomes INVISIBLE at B and VISIBLE again at C, provided the component leaves visibility alone. A test should pin down that sequence, two failures in a row followed by a success, and a component that sets its view to GONE and then throws, where GONE must survive.

@@ -26,6 +26,11 @@
 
     private var hasRender = false
 
+    private var componentView: View? = null
+
+    /** True while the component's view is hidden because its last render threw. */
+    private var hiddenByFailure = false
+
     /**
      * Stored through an unchecked cast from the out-projected type, so its members can be called
      * on View without projection limits.
@@ -49,6 +54,7 @@
 
     override fun initView(): CustomerViewContainerV3 {
         val componentView = component.createView(context)
+        this.componentView = componentView
         val customerViewV3 = CustomerViewContainerV3(context)
         customerViewV3.setComponent(component)
         customerViewV3.addView(componentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -72,9 +78,19 @@
             val scopeDataV3 = template.scopeData
             // -1 is passed when there is no scope data.
             val index = scopeDataV3?.getItemIndex() ?: -1
+            // Shown again first, so a visibility the component sets while rendering still wins.
+            if (hiddenByFailure) {
+                componentView?.visibility = View.VISIBLE
+                hiddenByFailure = false
+            }
             component.render(dataV3?.data, scopeDataV3?.data, index)
         }catch (e: Throwable) {
             e.printStackTrace()
+            // INVISIBLE keeps the layout as it is; a view the component hid itself is left alone.
+            if (componentView?.visibility == View.VISIBLE) {
+                componentView?.visibility = View.INVISIBLE
+                hiddenByFailure = true
+            }
         }
 
 
